The key handling in the note editor is hard to follow. It asks whether the editor is on a secondary display twice for most key presses, spells out the escape comparison three times, and ends in an else chain whose branches all return. Make these rules readable, with each question answered once, so they can be changed safely. Every key must keep its present result on every display.

In onKeyDown, two facts drive most of the decisions: whether the key is escape, and whether the editor is on a secondary display. Neither is held anywhere before it is needed. The escape comparison appears once near the top, again in negated form inside the reminders header check, and a third time in isEscKeyEvent. DeviceUtil.isOnSecondaryDisplay is called for the header check and then again for isEscKeyEvent. That last name also misleads, because it is false for a real escape key on the primary display.

I want each fact computed once and named for what it is. isEscKey is set where escape is first tested, so the name covers exactly the key comparison. isOnSecondaryDisplay is read after the shortcut handler has declined the key, which is where the first query sits today, so a handled shortcut still returns without asking. The combined condition becomes isQuitKey: back anywhere, or escape on a secondary display. Since every branch of the closing chain returns, separate if statements say the same thing with less nesting.

I could go further and skip the header lookup altogether when the key is escape, by moving !isEscKey into the outer condition. I leave that alone: today the lookup and getVisibility run for escape too, and a missing header would fail there. Skipping it would change that case, which is not what a tidy-up should do. Pulling the rules out into helper methods is another option, but the method is short enough that two or three well-named locals do the job, and the order of the checks stays readable from top to bottom.

Two inputs show that the results hold. Take escape on a secondary display with the header visible and isQuitting() false. At present the header check lets it through, isEscKeyEvent is true, showQuitDialog is called and the method returns true, after two display queries. With the new locals isEscKey and isOnSecondaryDisplay are both true, so isQuitKey is true and the same call and return follow, after one query. Now take escape on the primary display, not handled as a shortcut: isEscKeyEvent is false today and isQuitKey is false afterwards, so both forms end in super.onKeyDown. The only difference is the number of display queries. I assume the query is a plain read with no side effects, which still has to be checked in DeviceUtil.

A test should pin down the combinations rather than the locals. On a secondary display with the header visible, back and search return true without reaching the closing rules, while escape goes on to the quit rule. With the header hidden, back opens the quit dialog on either display, and escape does so at this point only on the secondary one. Once isQuitting() is true, back falls to the default handling, provided the header check has not already swallowed it. Search is always intercepted if it gets that far. Callers elsewhere in the program use getEditorFragment and showOcrTipDialog, so none of them depends on how these conditions are arranged.

@@ -437,7 +437,8 @@
             return super.onKeyDown(keyCode, event);
         }
         // the code of esc is 111.
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        final boolean isEscKey = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (isEscKey) {
             // In here the esc event has occurred, we need to display quit dialog.
             HwNotePadLog.info("NoteEditor", "esc key event occur");
             // Escape is not consumed here; it goes on to the shortcut handler and the checks
@@ -448,29 +449,31 @@
         if (editorFragment.handleKeyShortcut(keyCode, event)) {
             return true;
         }
+        // Read once, so the header check and the quit check below rest on the same answer.
+        final boolean isOnSecondaryDisplay =
+                DeviceUtil.isOnSecondaryDisplay(getApplicationContext());
         // On a secondary display, any key other than escape is swallowed while the reminders
         // header is visible.
-        if (DeviceUtil.isOnSecondaryDisplay(getApplicationContext())) {
+        if (isOnSecondaryDisplay) {
             final View reminderHeader = editorFragment.contentView
                     .findViewById(R.id.note_reminders_header_view_container);
-            if (View.VISIBLE == reminderHeader.getVisibility()
-                    && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            if (View.VISIBLE == reminderHeader.getVisibility() && !isEscKey) {
                 return true;
             }
         }
-        final boolean isEscKeyEvent = DeviceUtil.isOnSecondaryDisplay(getApplicationContext())
-                && keyCode == KeyEvent.KEYCODE_ESCAPE;
         // Back, or escape on a secondary display, opens the quit dialog unless the fragment is
         // already quitting; once it is quitting these keys reach the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || isEscKeyEvent) && !editorFragment.isQuitting()) {
+        final boolean isQuitKey = keyCode == KeyEvent.KEYCODE_BACK
+                || (isOnSecondaryDisplay && isEscKey);
+        if (isQuitKey && !editorFragment.isQuitting()) {
             editorFragment.showQuitDialog();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             HwNotePadLog.info("NoteEditor", "intercept KEYCODE_SEARCH");
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
